The reactions data only gives raw like and dislike counts, so anyone who wants to show how well a clip is liked must work out the approval rate themselves. Offer it as a whole-number percentage, with no value when the counts cannot support one.

Today getReactions hands back the nested object as it is, and getLikes returns the stored Integer. Nothing combines the counts, so a caller who wants an approval rate has to fetch both numbers, check each for null, avoid dividing by zero and pick a rounding. The clip mapper in the loader already reaches the nested object through getReactions, so a rate is probably a natural next thing to display, and the rules for it belong next to the counts.

I put the calculation on Reactions, where both counts live, and add a method of the same name on the fragment that returns null when there is no nested object. Counting a missing number as zero would be simpler, but 5 likes with unknown dislikes would then claim 100, which the data does not support. So the result is a boxed Integer, and null means that no rate can be given. That covers either count being missing, and also both being 0, where a 0 would wrongly read as universal dislike.

With 3 likes and 1 dislike, a caller today gets only 3 from getLikes; the new method gives 75. With 2 and 1 it gives 67, because I round to the nearest whole number. The cost of that choice is that 999 likes and 1 dislike show as 100, which I accept for a display figure. The total has to be a long: two counts of 2000000000 summed as int wrap to -294967296, while the long sum gives the correct 50.

The existing getters keep their results, so current callers are unaffected. The rate is derived on each call and is not a response field, so reading and writing the response need no change. Tests should pin down 75 and 67, 0 for no likes with some dislikes, null for each missing count and for two zeros, the large-count case, and null from the fragment when its reactions are null.

@@ -49,6 +49,13 @@
 
     public Reactions getReactions() {
         return this.reactions;
+    }
+
+    /**
+     * Null when the response has no reactions, or when their counts give no percentage.
+     */
+    public Integer getLikePercentage() {
+        return (this.reactions != null) ? this.reactions.getLikePercentage() : null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -160,6 +167,20 @@
             return this.likes;
         }
 
+        /**
+         * Likes as a share of likes and dislikes, rounded to a whole percentage. Null when either
+         * count is missing or both are 0, since no share can be given then.
+         */
+        public Integer getLikePercentage() {
+            if (this.likes == null || this.dislikes == null)
+                return null;
+            // Summed as a long so that two large counts do not overflow.
+            long total = this.likes.longValue() + this.dislikes;
+            if (total == 0)
+                return null;
+            return (int)Math.round(this.likes * 100.0 / total);
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
